When a drawer test goes wrong, these tests fail with bare NullPointerExceptions instead of saying what went wrong. If the drawer entries never load, setUp goes on silently. If no fragment sits in content_main, or a click starts no activity, the helpers dereference null. Each of these cases should fail with a plain message that names the missing piece, so a broken screen can be told apart from a slow load.

setUp polls the drawer until the adapter count goes above the header count, for at most 200 rounds of 10 ms. After the loop nothing checks whether the entries ever arrived, and the comment admits it: a slow load shows up later as a failed click. Suppose the drawer has one header row and never loads. The adapter count stays at 1. The drawer tests then click positions that do not exist, and the first visible symptom is somewhere else. That symptom is most likely a NullPointerException from `shown().getClass()` or from `started()`. The stack trace points at the helper, not at the load.

The two helpers have the same weakness on their own. `shown()` returns whatever `findFragmentById(R.id.content_main)` gives, and that is null when nothing has been committed there. Every caller but the widget test then calls `getClass()` on it. `started()` takes `getNextStartedActivity()`, which is null when no activity was started, and immediately calls `next.getComponent()`. So a row that should open `JFfavorites` but does nothing gives an NPE inside `started()` instead of a message saying that no activity was started.

I want to keep the fix in the test file and make each failure describe itself. After the poll in setUp I assert that the adapter count is above the header count. The message carries both numbers, for example "drawer entries did not load: 1 rows with 1 header rows", and I rewrite the comment so it no longer says the load is left unchecked. In `shown()` I keep the looked-up fragment in a local and assert that it is not null before returning it. The message lists the fragment manager's current fragments via `getFragments()`, so an empty manager and a fragment placed in the wrong container look different. In `started()` I assert that `next` is not null, with the message "no activity was started". I use `assertTrue` with a condition instead of pulling in `assertNotNull`. That avoids a new import, since `assertTrue` is already imported and used in the file.

I considered moving the checks into each test at the call sites. The helpers are called from every drawer row assertion, though, so one check in each helper covers all of them. The existing `assertEquals` lines stay the same. The only difference is that a null now fails with a readable assertion error instead of an NPE.

Nothing is loosened. When the drawer loads in time, the new setUp assertion passes and the tests behave exactly as before. When a fragment is shown or an activity is started, the helpers return the same values as today. The case where the intent has no component and is reported by its data string is untouched, because the new check runs before that branch.

@@ -45,12 +45,16 @@
     public void setUp() throws InterruptedException {
         controller = Robolectric.buildActivity(JFactivity.class).setup();
         drawer = controller.get().findViewById(R.id.left_drawer);
-        // Waits up to about two seconds for the entries beyond the header rows. There is no
-        // assertion, so a slow load shows up as a failed click in the test.
+        // Waits up to about two seconds for the entries beyond the header rows, and fails setUp
+        // with the counts seen if they have not arrived by then, instead of letting a slow load
+        // show up later as a failed click in the test.
         for (int i = 0; i < 200 && drawer.getAdapter().getCount() <= drawer.getHeaderViewsCount(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("drawer entries did not load: " + drawer.getAdapter().getCount() + " rows with "
+                        + drawer.getHeaderViewsCount() + " header rows",
+                drawer.getAdapter().getCount() > drawer.getHeaderViewsCount());
     }
 
     @After
@@ -65,16 +69,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fails with the fragments currently added when nothing is shown in content_main.
+     */
     private Fragment shown() {
-        return controller.get().getSupportFragmentManager().findFragmentById(R.id.content_main);
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue("no fragment is shown in content_main; fragments added: "
+                + controller.get().getSupportFragmentManager().getFragments(), fragment != null);
+        return fragment;
     }
 
     /**
      * An intent without a component, such as one opening a link, is reported by its data string
-     * instead of a class name.
+     * instead of a class name. Fails when the last click started no activity.
      */
     private String started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
         return next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName();
     }
 
